The sales order presenter can report a result to the wrong place. If one user's sale record is looked up and then another's, a slow first reply replaces the newer record. A reply can also land on a screen that never asked for it, when screens change while a request is pending, and a late detach from the old screen cuts off the new one. Only the newest lookup should report, and replies should go only to the screen that was attached when they were requested. Requests sent before any screen attaches should still report, as should every password check.

Both requests here work the same way. They go out through enqueue, and when something comes back the callback asks getView() for whatever view is attached at that moment. The only question asked before reporting is whether that view is null. Nothing ties a reply to the request it answers or to the screen that wanted it, and every symptom in the task follows from that.

The lookup case is the easiest to trigger. Suppose checkSalesOrder is called with "17" and shortly after with "42", on the same screen. The two calls are independent, so their replies can arrive in either order. If the reply for "42" comes first, the view shows that record; then the reply for "17" arrives, getView() is still not null, the error code is 0, and showSalesOrder is called with the record of "17". The screen now shows the wrong user's deal and stays that way. A late failure for "17" does similar harm by putting its message up after a good record.

The second case involves two screens. Screen A sends a request and detaches, and screen B attaches to the same presenter before the reply arrives. The comment on detach says that clearing the view makes every callback return at its first check, but that holds only while the field remains null. Once B is attached the check passes, and A's reply goes to B. The same happens if B is attached without A ever having detached, since attach simply overwrites the field.

The third case is the reverse. If B attaches first and A detaches afterwards, detach ignores its argument and sets the field to null. B is then cut off, and the replies to its own requests are dropped without any sign. An overlap of that kind is plausible when one screen replaces another, and the parameter already says who is leaving, so detach has what it needs to tell the two apart.

I want a reply to carry proof of what it belongs to. A small counter, screenRound, goes up whenever the presenter finishes with a screen. Each request notes the value it was sent under, and viewFor returns the attached view only if that value still stands. A second counter, lookupRound, goes up with each record lookup, and a lookup reports only if its own number is still the latest. With "17" and "42" on a fresh presenter, the lookups carry 1 and 2. When the reply for "17" arrives, 1 no longer equals 2 and the callback returns, so the record of "42" stays up regardless of the order of arrival.

The obvious alternative is to keep the Call objects and cancel them. I prefer not to. A cancelled call normally still comes back through onFailure, so its message would have to be filtered out of showSalesOrderMessage anyway, and the bookkeeping would be needed on top of the cancelling. For the password request it is also unclear what cancelling would mean: confirmIncomeAll probably does something on the server, and giving up on the call does not undo it. Dropping the report is all that is needed here.

Another option is to capture the view itself when the request is made and compare it on arrival. That would be shorter, but a pending callback would then hold on to a screen that has already left, for as long as the network takes, which works against detach clearing the field. It also needs special handling for a request made while no view is attached. An int has neither drawback.

The two requests should not get identical treatment. A newer lookup makes an older one pointless, because only one record is wanted. Password checks are different: if the first of two attempts succeeds and the second is refused, hiding the first answer would lose the onSalesOrderEmpty call and leave the user with only the note. So verifyPayWord uses the screen counter alone, and each attempt still reports in the order its reply arrives, as it does today.

The edges of attach need care. A request sent before any view is attached currently reaches the view that attaches in the meantime, and I keep that: attach raises the counter only if a different, non-null view is being replaced. Attaching the same view again changes nothing either. Detaching and then reattaching the same view does end its pending requests, which is a real difference from now, but it matches what the comment on detach already promises.

For detach, a non-null argument that is not the attached view now leaves everything alone. I keep detach(null) clearing the field, because it does so today and a caller may rely on it. Take A attached, then B attached over it, which moves the counter from 0 to 1. B sends a lookup under 1, and then detach(A) is called. At present the field becomes null and B's reply vanishes; with the check, detach returns at once, viewFor(1) gives B, and B gets its record.

Since viewFor takes over from getView(), the callbacks fetch the view once and use that local for the rest of the method. The conditions on the HTTP code and on the body's fields stay as they are, and so do the messages. The comments beside the first check and on detach have to change, because they describe a test on the view alone. The counters are plain ints, which is fine if callbacks and callers share one thread; that is probably so with the default Retrofit instance, but it should be checked.

Tests should use a fake api whose replies can be released by hand. They should pin down two lookups answered in reverse order, with a late success and with a late failure; a reply to A after B has attached, both with and without A detaching; and detach(A) while B is attached, followed by B's reply. On the side of unchanged behaviour, they should cover a lookup sent before the first attach that still reports, and two password checks on one screen that both report.

@@ -34,6 +34,13 @@
     private SalesOrderView2 view = null;
     private final SalesOrderApi api;
 
+    // Goes up each time this presenter is done with a screen. A request remembers the value it was
+    // sent under, and its reply is reported only while that value still stands.
+    private int screenRound = 0;
+
+    // Goes up with each record lookup, so that only the newest one reports its result.
+    private int lookupRound = 0;
+
     public SalesOrderPresenter() {
         this.api = RetrofitClient.getDefault().getRetrofit().create(SalesOrderApi.class);
     }
@@ -51,11 +58,15 @@
         params.put("userId", userId);
         params.put("requestUserId", requestUserId);
         params.put("securityStr", secret);
+        final int screen = screenRound;
+        final int lookup = ++lookupRound;
         api.getSaleDeal(params).enqueue(new Callback<SalesOrderResult>() {
             @Override
             public void onResponse(@NotNull Call<SalesOrderResult> call, @NotNull Response<SalesOrderResult> response) {
-                // Returning early when no view is attached drops the reply entirely.
-                if (getView() == null) return;
+                // Returning early drops the reply entirely: either the screen that asked is gone,
+                // or a newer lookup has taken the place of this one.
+                SalesOrderView2 target = viewFor(screen);
+                if (target == null || lookup != lookupRound) return;
                 // Only HTTP 200 reads the body; any other status shows the numeric code as text,
                 // so a 500 reply shows "500".
                 if (response.code() == 200) {
@@ -64,26 +75,37 @@
                         // An errCode of 0 shows the record, and any other code shows errMessage
                         // instead; a 200 reply with a null body shows nothing.
                         if (body.getErrCode() == 0) {
-                            getView().showSalesOrder(body);
+                            target.showSalesOrder(body);
                         } else {
-                            getView().showSalesOrderMessage(body.getErrMessage());
+                            target.showSalesOrderMessage(body.getErrMessage());
                         }
                     }
                 } else {
-                    getView().showSalesOrderMessage(String.valueOf(response.code()));
+                    target.showSalesOrderMessage(String.valueOf(response.code()));
                 }
             }
 
             // A network failure shows the failure's message through showSalesOrderMessage.
             @Override
             public void onFailure(@NotNull Call<SalesOrderResult> call, @NotNull Throwable t) {
-                if (getView() == null) return;
-                getView().showSalesOrderMessage(t.getMessage() != null ? t.getMessage() : t.toString());
+                // An outdated lookup must not put its failure over the newer record either.
+                SalesOrderView2 target = viewFor(screen);
+                if (target == null || lookup != lookupRound) return;
+                target.showSalesOrderMessage(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
 
-    @Override public void attach(SalesOrderView2 view) { this.view = view; }
+    /**
+     * Replacing a view that never detached ends its requests. Requests sent while no view was
+     * attached still report to the first one that comes.
+     */
+    @Override public void attach(SalesOrderView2 view) {
+        if (this.view != null && this.view != view) {
+            screenRound++;
+        }
+        this.view = view;
+    }
 
     /**
      * 校验支付密码。
@@ -94,40 +116,56 @@
         Map<String, String> params = SignedParams.buildSignedParams(buyerUserId, payWord);
         params.put("buyerUserId", buyerUserId);
         params.put("payWord", payWord);
+        // Every check reports its own outcome, so only the screen is compared here and a newer
+        // check does not silence an older one.
+        final int screen = screenRound;
         api.confirmIncomeAll(params).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onResponse(@NotNull Call<TrueOrFalseResult> call, @NotNull Response<TrueOrFalseResult> response) {
-                if (getView() == null) return;
+                SalesOrderView2 target = viewFor(screen);
+                if (target == null) return;
                 if (response.code() == 200) {
                     TrueOrFalseResult body = response.body();
                     if (body != null) {
                         // A true result calls onSalesOrderEmpty, and false shows errMessage
                         // through showSalesOrderNote; a null body again shows nothing.
                         if (body.isTrueOrFalse()) {
-                            getView().onSalesOrderEmpty();
+                            target.onSalesOrderEmpty();
                         } else {
-                            getView().showSalesOrderNote(body.getErrMessage());
+                            target.showSalesOrderNote(body.getErrMessage());
                         }
                     }
                 } else {
-                    getView().showSalesOrderNote(String.valueOf(response.code()));
+                    target.showSalesOrderNote(String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<TrueOrFalseResult> call, @NotNull Throwable t) {
-                if (getView() == null) return;
+                SalesOrderView2 target = viewFor(screen);
+                if (target == null) return;
                 // When the Throwable has no message, its toString is shown instead, so the note is
                 // never built from null.
-                getView().showSalesOrderNote(t.getMessage() != null ? t.getMessage() : t.toString());
+                target.showSalesOrderNote(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
 
-    private SalesOrderView2 getView() { return this.view; }
+    /**
+     * Returns the attached view, or null when the request was sent under an earlier screen round.
+     */
+    private SalesOrderView2 viewFor(int screen) {
+        return screen == screenRound ? this.view : null;
+    }
 
     /**
-     * Clearing the view makes every callback here return at its first check.
+     * Ends the pending requests for good: their callbacks return at their first check, even if
+     * another view is attached before the reply arrives. A late detach from a view that has
+     * already been replaced leaves the current one alone.
      */
-    @Override public void detach(SalesOrderView2 view) { this.view = null; }
+    @Override public void detach(SalesOrderView2 view) {
+        if (view != null && view != this.view) return;
+        this.view = null;
+        screenRound++;
+    }
 }
